The test class repeats the same setup and looper-draining lines in several places: every activity-based test builds MainActivity with the same chain, and the dialog test drains the main looper twice with the same call. Each of these should live in one place, so that later tests stay short and consistent.

Two of the tests start with the same line, Robolectric.buildActivity(MainActivity.class).create().get(). The dialog test also calls shadowOf(Looper.getMainLooper()).idle() twice: once after the second dialog replaces the first, so the first dialog's dismiss is delivered, and once inside the synchronized block after cancel(), so the cancel and its listener run. Both are plumbing that any new dialog or conversion test would copy again. If the activity setup ever has to change, for example to add a resume step, every copy would need the same change.

I plan to add two small private static helpers to this class: createMain(), which returns the created MainActivity, and idleMainLooper(), which drains the main looper. The four call sites will use them. I am keeping them in this class rather than moving them into AppTestBase, because that base class is shared and I would rather not widen it for two one-liners that only this file needs. I am also leaving the anonymous GB_OnNetWorkListener alone. Both of its callbacks set told[0] on purpose, so that either outcome counts as a failure, and folding it into a helper would hide what the test checks.

Behaviour stays exactly the same. createMain() returns the same created activity, so dp2px(main, 11) still has to give 17 under the hdpi qualifier, px2dp(main, 25) still 17, and the device id is still 32 characters long. idleMainLooper() runs the same idle at the same two moments. After the second showProgressDialog, the first dialog is already not showing, and once the queue is drained GB_ToolUtils.isShowing() must still be true. Inside the synchronized block, the cancel still runs before the stand-in answers. The imports for Robolectric, Looper and shadowOf are all still needed, because the helpers now use them.

No assertion is dropped or loosened. Every check in the three tests keeps its value and order. The dialog test goes on pinning that the request is cancelled, that told[0] stays false, that told[1] turns true, and that RUNNING is empty at the end.

@@ -46,10 +46,20 @@
 		assertFalse(GB_ToolUtils.isBlank(""));
 	}
 
+	/** Builds and creates the activity the tests here run against. */
+	private static MainActivity createMain() {
+		return Robolectric.buildActivity(MainActivity.class).create().get();
+	}
+
+	/** Runs whatever is queued on the main looper, such as dialog dismiss and cancel messages. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	@Config(qualifiers = "hdpi")
 	public void dpAndPxRoundToTheNearestPixel() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+		MainActivity main = createMain();
 		assertEquals(17, GB_DeviceUtils.dp2px(main, 11));
 		assertEquals(17, GB_DeviceUtils.px2dp(main, 25));
 		assertEquals(32, GB_DeviceUtils.getDeviceId(main).length());
@@ -57,7 +67,7 @@
 
 	@Test
 	public void aNewProgressDialogReplacesTheOldAndCancellingOneCancelsTheRequestAndTellsItsListener() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+		MainActivity main = createMain();
 		GB_ToolUtils.showProgressDialog(main);
 		ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
 		// told[0] is set by either request callback, told[1] by the second dialog's cancel
@@ -65,7 +75,7 @@
 		final boolean[] told = { false, false };
 		GB_ToolUtils.showProgressDialog(null, "second", () -> told[1] = true, main);
 		assertFalse(first.isShowing());
-		shadowOf(Looper.getMainLooper()).idle(); // the first dialog's dismiss is told now
+		idleMainLooper(); // the first dialog's dismiss is told now
 		assertTrue("the new dialog is still the one to dismiss", GB_ToolUtils.isShowing());
 		synchronized (service) { // the stand-in answers only once the cancel has run
 			HttpUtils.startPostAsyncRequest(Url.getOrderList(), Url.getArr(), 1, new GB_OnNetWorkListener() {
@@ -82,7 +92,7 @@
 			// Cancelling the dialog has to cancel the running request: neither request callback
 			// may fire, while the dialog's own listener must.
 			ShadowDialog.getLatestDialog().cancel();
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
 		settle();
 		assertTrue(HttpUtils.request.isCancelled());
